The report dialog does not apply its length rules consistently. Tapping submit with an empty or too short report does nothing at all, although messages for both cases already exist, so the user cannot tell why nothing happens. At the other end, the counter promises a limit of 200 characters, yet a longer report turns the counter back to its normal color, leaves submit looking enabled and gets sent. Every refused tap should say why, reports over 200 trimmed characters should be refused, and the button and counter should agree with that.

The dialog has two length rules, a minimum of ten trimmed characters and a maximum implied by the counter text ending in "/200". The first is enforced twice and explained never; the second is displayed but not enforced anywhere in this code. Both problems sit in the text watcher and in submitReport, and both come from the same thing: each spot works out the length for itself and draws its own conclusion from it.

The silent tap comes from the order of the checks in submitReport. The very first one returns when canSubmit is false, with no toast. That flag starts false and the watcher only sets it to true at ten trimmed characters or more, so by the time the empty check and the under-ten check run, the text has normally already passed both. The messages "请输入举报内容" and "内容不能低于10个字" are there for the user, but in ordinary use nobody can ever see them.

The upper end fails differently. The watcher's button condition is only "at least 10", so it stays true at 201 and beyond. The counter's color condition is "equal to 200", so the alternate color shows at exactly 200 and disappears one character later. And submitReport has no upper check of any kind. A report that breaks the displayed limit therefore looks more acceptable than one that sits right on it, and goes out.

Take "abcde" as a first example. Today the trimmed length is 5, canSubmit is false, and a tap on submit returns without a word. With the rules applied at the tap instead, the same text yields "内容不能低于10个字" and the request is still not made. An untouched input behaves the same way: today a tap does nothing, and afterwards it shows "请输入举报内容".

Take 201 letters as the second example. Today canSubmit is true, the button carries its enabled background, the counter reads "201/200" in the normal color, and a tap sends all 201 characters. Afterwards the counter still reads "201/200", but in the alternate color, the button has its disabled look, and a tap shows a message that the content cannot exceed 200 characters. Nothing is sent, and the user can trim the text and try again.

The smallest remedy for the silent tap would be to delete the canSubmit check and leave the rest alone. That would make the old messages reachable, but the upper limit would then need its own condition in the watcher and another in submitReport, and the two could drift apart again. I prefer a single function that takes the trimmed text and returns the message for the rule it breaks, or null when it breaks none.

With that in place, the watcher asks whether there is a refusal and picks the button style from the answer, while submitReport asks the same question and shows the answer. The canSubmit flag then has no job left. It was only a remembered copy of a condition that is cheap to evaluate from the text at the moment of the tap, so I drop it rather than keep a second source of truth. It is private, so no other class can depend on it.

Another option is to cut the input off at 200 characters, either with a filter or by rewriting the text in the watcher. I decide against it. The limit is counted on trimmed text, so a filter on the raw input would count surrounding spaces that the counter ignores. Silently dropping the end of a pasted report would also be worse than telling the user it is too long. The layout may probably cap the field already; that still has to be checked, and if it does, the new refusal is simply a case that rarely arises.

The bounds need care. Ten trimmed characters must remain acceptable and nine must not, so the lower comparison stays "less than 10". Two hundred must remain acceptable too, so the upper refusal is strictly "greater than 200". The counter is deliberately different: its alternate color starts at 200 itself, as today, and now holds above it. At exactly 200 the user thus sees the highlighted counter together with an enabled button, which is what happens now.

Reading the text deserves one shared helper as well, because the same findViewById chain with trimming is repeated in every condition, in the counter and in the request. There is a small trap in that chain: calling toString after a safe call turns a missing view into the string "null", which counts as four characters. The helper falls back to an empty string instead, so a missing input is treated as an empty report. The watcher passes the view it was set up with and submitReport passes the fragment's own view, as each of them does today.

Reading once in submitReport has another benefit. The value that is checked is the very value that is handed to reportUser, instead of the field being read again for each check and once more for the request. The argument order stays as it is, with the target user first, then the text, then the source, and the text is still trimmed. For any report between 10 and 200 characters the request carries the same content as before.

The two existing messages keep their wording exactly; I only take the number in the second from the shared minimum, so it still reads "10". The new one follows the same phrasing with the maximum. The empty check has to come before the minimum check, since an empty text is also shorter than ten and would otherwise get the less helpful message. Whitespace alone trims to nothing and so counts as empty.

Some comments become false and have to change together with the behavior. The description at the top talks about the shared flag and a submit that checks it, the note in the watcher explains the flag, the note on the counter says only exactly 200 is highlighted, and the flag's own documentation says the button does nothing until ten characters are typed. The example about surrounding spaces in the watcher remains correct and is worth keeping. The counter's "5/200" example holds too, since its text still comes out the same.

A test should pin the edges: lengths 0, 9, 10, 200 and 201 after trimming, plus a text of nine letters padded with spaces. For each it should check the button style, the counter color, the message on a tap and whether a request is made. Only 10 and 200 should lead to a request, and each of the others should show exactly one message. A report over the limit that is shortened to 200 should become sendable again without reopening the dialog, which follows because everything is derived from the current text.

@@ -2,9 +2,9 @@
  * Collects a free-text report about a user and sends it, with the given source tag, through the
  * report API. The constructor stores the source and the target user id, and onViewCreated wires
  * the cancel and submit buttons and a text watcher on the input. On every edit the watcher
- * recomputes the trimmed length, sets the shared canSubmit flag at ten characters and restyles the
- * submit button and the counter label. Submitting checks canSubmit, re-checks the trimmed text,
- * then calls the API bound to the host activity's lifecycle with a progress indicator, and on
+ * checks the trimmed text against the length rules and restyles the submit button and the counter
+ * label. Submitting applies the same rules and shows a message for the one that is broken;
+ * otherwise it calls the API bound to the host activity's lifecycle with a progress indicator, and on
  * success shows the returned message and dismisses.
  */
 package com.health.liaoyu.new_liaoyu.view
@@ -31,6 +31,14 @@
 
     private var reportSource: String = ""
     private var targetUserId: String = ""
+
+    /**
+     * Bounds for the trimmed report text; both ends are still accepted.
+     */
+    private companion object {
+        const val MIN_REPORT_LENGTH = 10
+        const val MAX_REPORT_LENGTH = 200
+    }
 
     /**
      * The layout id has a default; source and userId are kept only for the request built in
@@ -62,32 +70,27 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimmed length is used, so surrounding spaces never count: "  abcdefghij "
+                    // Trimmed text is used, so surrounding spaces never count: "  abcdefghij "
                     // trims to 10 and enables submit, while nine letters plus spaces leaves it
                     // disabled.
-                    if (view?.findViewById<EditText>(R.id.report_edit)
-                            ?.text.toString().trim().length >= 10
-                    ) {
-                        // canSubmit is what submitReport checks first; the background and text
-                        // color swap only mirror it.
-                        canSubmit = true
+                    val content = trimmedReport(view)
+                    if (refusalReason(content) == null) {
+                        // Only the look changes here; a tap is always handled, and submitReport
+                        // applies the same rules.
                         view?.findViewById<TextView>(R.id.report_agree)
                             ?.background = ViewUtils.getDrawable(2131230992)
                         view?.findViewById<TextView>(R.id.report_agree)
                             ?.setTextColor(ViewUtils.getColor(2131099728))
                     } else {
-                        canSubmit = false
                         view?.findViewById<TextView>(R.id.report_agree)
                             ?.background = ViewUtils.getDrawable(2131230990)
                         view?.findViewById<TextView>(R.id.report_agree)
                             ?.setTextColor(ViewUtils.getColor(2131099711))
                     }
 
-                    // Only a trimmed length of exactly 200 gives the counter its alternate color;
-                    // any other length uses the normal one.
-                    if (view?.findViewById<EditText>(R.id.report_edit)
-                            ?.text.toString().trim().length == 200
-                    ) {
+                    // The counter takes its alternate color when the limit is reached and keeps it
+                    // beyond, so an overlong report never looks as if it still had room.
+                    if (content.length >= MAX_REPORT_LENGTH) {
                         view?.findViewById<TextView>(R.id.report_edit_count)
                             ?.setTextColor(ViewUtils.getColor(2131099933))
                     } else {
@@ -97,9 +100,8 @@
 
                     // The counter shows trimmed length over 200, e.g. typing " hello " shows
                     // "5/200".
-                    view?.findViewById<TextView>(R.id.report_edit_count)?.text = "${
-                        view?.findViewById<EditText>(R.id.report_edit)?.text.toString().trim().length
-                    }/200"
+                    view?.findViewById<TextView>(R.id.report_edit_count)?.text =
+                        "${content.length}/$MAX_REPORT_LENGTH"
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -117,28 +119,33 @@
     }
 
     /**
-     * Written only by the text watcher and starting false, so the submit button does nothing until
-     * ten trimmed characters have been typed.
+     * The report text under root without surrounding whitespace, or an empty string when the input
+     * is missing.
      */
-    private var canSubmit = false
+    private fun trimmedReport(root: View?): String {
+        return root?.findViewById<EditText>(R.id.report_edit)
+            ?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The message for the length rule that content breaks, or null when it may be sent. The submit
+     * button's look and submitReport both go by this, so they cannot disagree.
+     */
+    private fun refusalReason(content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入举报内容"
+            content.length < MIN_REPORT_LENGTH -> "内容不能低于${MIN_REPORT_LENGTH}个字"
+            content.length > MAX_REPORT_LENGTH -> "内容不能超过${MAX_REPORT_LENGTH}个字"
+            else -> null
+        }
+    }
 
     private fun submitReport() {
-        // Returns silently, with no toast, while the watcher has not enabled submission.
-        if (!canSubmit) {
-            return
-        }
-
-        if (view?.findViewById<EditText>(R.id.report_edit)
-                ?.text.toString().trim().length == 0
-        ) {
-            ToastUtils.show("请输入举报内容")
-            return
-        }
-
-        if (view?.findViewById<EditText>(R.id.report_edit)
-                ?.text.toString().trim().length < 10
-        ) {
-            ToastUtils.show("内容不能低于10个字")
+        val content = trimmedReport(view)
+        // A refused tap always tells the user which rule the text breaks.
+        val refusal = refusalReason(content)
+        if (refusal != null) {
+            ToastUtils.show(refusal)
             return
         }
 
@@ -148,8 +155,7 @@
         answerHistoryApi
             .reportUser(
                 targetUserId,
-                view?.findViewById<EditText>(R.id.report_edit)
-                    ?.text.toString().trim(),
+                content,
                 reportSource
             )
             .compose(LifecycleTransformer(activity as RxFragmentActivity))
